A native device card can only report null for its separate switch-on and switch-off views, even when its layout contains both. The base describer looks up the card's other sub views itself, but a subclass with two distinct on/off views has to override both getters and keep its own reference to the card.

Let a subclass say which views in its layout are the on and off views, and have the describer return them, looked up on first use as the others are. Supplying them must be optional: existing Kotlin and Java subclasses keep compiling and still get null.

AbstractNativeCardDescriber takes one constructor argument, nativeCard, and exposes the sub views of that card through the IDeviceCardDescriber getters. The on and off views are the exception. getSwitchOnView and getSwitchOffView are both written as a constant null, and the comment above them says that a native card supplies no separate on and off views. That comment states an assumption about every layout, and nothing in the constructor lets a subclass say otherwise.

A subclass is not completely stuck, because an override in an abstract class is still open and can be overridden again. It is awkward, though. nativeCard is a private property, so the subclass cannot reach the card through its base class. It has to keep a second reference to the same View and write its own findViewById calls, plus its own lazy properties if it wants the same behaviour as switchCompat. That is exactly the work this base class exists to do.

The missing piece of information is small: which ids the two views have. I therefore add two constructor parameters, switchOnViewId and switchOffViewId, both of type Int with View.NO_ID as the default. I do not hard-code ids from R as the switchCompat lookup does. I know of no id in R that is meant for these two views, and a reference to a constant that does not exist would break the build. The ids belong to the particular layout, so the subclass that knows the layout should pass them.

Another option is to make nativeCard protected and leave the overriding to subclasses. That removes the second reference, but each subclass would still repeat the lookup and the two overrides. It would also open the card to every subclass for the sake of two views. Open functions that return the ids would work too, but the ids are fixed for a given layout, and a constructor argument says that more directly.

Compatibility rests on the constructor. A Kotlin subclass that calls AbstractNativeCardDescriber(card) still compiles because both new parameters have defaults. Java does not see Kotlin defaults, so a Java subclass calling super(card) would stop compiling if the constructor simply grew to three parameters. @JvmOverloads keeps the constructor that takes only the View, which covers Java subclasses and any already compiled ones. I think that is worth the annotation, since the package sits under src/main/java and probably has Java code next to it.

The lookups themselves follow the switchCompat pattern: a by lazy property that calls findViewById on nativeCard. I name the properties switchOnText and switchOffText. A property called switchOnView would produce a JVM getter named getSwitchOnView, which clashes with the interface function of the same name. I also keep both properties private, unlike switchCompat, because the getters are the intended way in and a new public property could collide with a member that some subclass already declares.

Two examples show the difference. Suppose a layout has ThingTextView children with ids 101 and 102, and the subclass wants them as the on and off views. Today the constructor has no place for those numbers, and both getters return null. With the new constructor the subclass passes the card, 101 and 102, so getSwitchOnView returns the child with id 101 and getSwitchOffView returns the child with id 102. For a subclass that passes only the card, both ids are View.NO_ID. findViewById returns null for that value, so both getters give null, as they do now.

There are a few cases in between. If only switchOnViewId is passed, getSwitchOffView stays null; I keep the two getters independent, because hiding a view that was found would be surprising. If an id is passed but the card has no view with that id, the result is null too, so callers still have to handle null, and the comment should keep saying so. An id that belongs to a view of another type fails with a ClassCastException when it is read, which is the normal outcome of a typed findViewById with a wrong id. I do not hide that mistake.

Two comments become false and have to change with the code. The file header says that the switch on and off views are not looked up at all, and the comment over the two getters says that they always return null. The statement about the fixed component name remains correct, since the feature does not concern it.

A test should build a small describer subclass over a card with two ThingTextView children. It should check that each getter returns the child whose id was passed, and that the two are not swapped. It should also cover the subclass that passes only the card, where both getters return null, and the case with just one id. A Java subclass that calls super(card) would pin down the overload, because losing the annotation would then fail at compile time.

@@ -2,7 +2,7 @@
  * Exposes the sub views of a native device card through the IDeviceCardDescriber getters, finding
  * each one by id inside nativeCard the first time it is asked for. Each getter reads one lazy
  * property, so no lookup happens until a caller needs that view. The switch on and off views are
- * not looked up at all, and the component name is fixed.
+ * null unless a subclass passes their ids to the constructor, and the component name is fixed.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard
 
@@ -15,9 +15,18 @@
 
 /**
  * Describes a native device card whose sub views are looked up lazily.
+ *
+ * A card whose layout shows the on and off states of its switch in two separate views passes the
+ * ids of those views as switchOnViewId and switchOffViewId. Both default to View.NO_ID, which
+ * stands for a card without such a view.
+ *
+ * JvmOverloads keeps the constructor that takes only the card available to Java subclasses.
  */
-abstract class AbstractNativeCardDescriber(private val nativeCard: View) :
-    IDeviceCardDescriber {
+abstract class AbstractNativeCardDescriber @JvmOverloads constructor(
+    private val nativeCard: View,
+    private val switchOnViewId: Int = View.NO_ID,
+    private val switchOffViewId: Int = View.NO_ID,
+) : IDeviceCardDescriber {
 
     /**
      * Each lazy block runs findViewById once and caches the result, null included, so a view
@@ -88,6 +97,22 @@
     }
 
     /**
+     * switchOnText and switchOffText use the ids given to the constructor instead of fixed ones.
+     * findViewById returns null for View.NO_ID, so a card that passes no id gets null here.
+     */
+    private val switchOnText: ThingTextView? by lazy {
+        nativeCard.findViewById<ThingTextView?>(
+            switchOnViewId,
+        )
+    }
+
+    private val switchOffText: ThingTextView? by lazy {
+        nativeCard.findViewById<ThingTextView?>(
+            switchOffViewId,
+        )
+    }
+
+    /**
      * imvIsHide and dividerViewfirst back the hide-tag getters, getHideTagImagerView and
      * getHideTagDividerView.
      */
@@ -130,12 +155,13 @@
     override fun getHideTagDividerView(): ThingTextView? = dividerViewfirst
 
     /**
-     * A native card supplies no separate on and off views, so both getters always return null and
-     * callers must handle that.
+     * Most native cards supply no separate on and off views. Each getter returns null unless the
+     * subclass passed the matching id and the card contains that view, so callers must handle
+     * null. The two are independent: passing only one id leaves the other getter at null.
      */
-    override fun getSwitchOnView(): ThingTextView? = null
+    override fun getSwitchOnView(): ThingTextView? = switchOnText
 
-    override fun getSwitchOffView(): ThingTextView? = null
+    override fun getSwitchOffView(): ThingTextView? = switchOffText
 
     /**
      * The constant name does not depend on the card, unlike GridCardDescriber, which asks its
